Deleting a business object also takes away its grid views, the expression values of its properties and attributes, and the event actions that target it, but the operation cannot say beforehand how many items that is. Let callers ask for the total without deleting anything, so users can be warned.

Deleting a business object reaches well beyond the object. The class comment lists what doOperation removes: grid views, mutable expression values of properties, expression values of attributes, and event actions that target it. A caller holding the operation can get the object through getBusinessObject, but nothing there sums up those dependents. getParametersToShow returns an empty LinkedList, so it offers no hint either. Anyone wanting to warn the user has to know the four categories and walk the model themselves.

I add a public getDependentsCount that starts from the size of getListListado, adds the sizes of each property's getListExpressionItems and each attribute's getExpressionValues, and finishes with getTargetEventActions. I put it on the operation because the class already defines which things count as dependents, and a caller elsewhere would have to repeat that list and keep it in step. I leave getParametersToShow alone: it probably feeds a parameter dialog, and putting a count in it could make that dialog appear where none does today. A single total is enough for a warning, so I do not introduce a type for a breakdown.

The method reads the model as it stands at the moment of the call and stores nothing, so it belongs before doOperation; afterwards the lists have probably been emptied and the answer would be close to zero. A grid view counts as one item. If an attribute value sits inside one of those views, it is probably counted as well, so the total describes what depends on the object, not the exact number of removal steps. The teamwork loader, which builds this operation from an old business object, keeps compiling and behaving as it does, since the constructor and existing methods are untouched.

Take an object with two grid views, one property holding three expression items, one attribute with one expression value and two targeting event actions. Today the operation offers no total for it; with the new method the answer is 2 + 3 + 1 + 2, that is 8. An object with none of these gives 0. A test should pin both cases, and also check that asking twice in a row gives the same number and leaves the object's lists as they were.

@@ -2,7 +2,8 @@
  * Deletes a whole business object as an undoable operation. doOperation removes, in order, the
  * object's grid views (each through its own RemoveAbstractItemOperation), the mutable expression
  * values of its properties, the expression values of its attributes and the event actions that
- * target it. It then unlinks the object and removes it from the project's manager. undo brings
+ * target it; getDependentsCount tells beforehand how many of those there are. doOperation then
+ * unlinks the object and removes it from the project's manager. undo brings
  * these back in roughly reverse order and empties the lists that held them. The nested view
  * operations also contribute their property-change records, so refresh events cover the removed
  * views.
@@ -57,6 +58,21 @@
 
   public BusinessObject getBusinessObject() {
     return this.businessObject;
+  }
+
+  /**
+   * Counts the items that depend on the business object: its grid views, the expression values of
+   * its properties and attributes, and the event actions that target it. A grid view counts as one
+   * item. Changes nothing; meant to be asked before doOperation, which takes these items away.
+   */
+  public int getDependentsCount() {
+    int count=this.businessObject.getListListado().size();
+    for(ExpressionProperty property:(List<ExpressionProperty>)(List)this.businessObject.getProperties())
+      count+=property.getListExpressionItems().size();
+    for(ObjectAttribute oAttribute:(ArrayList<ObjectAttribute>)(ArrayList)this.businessObject.getlistObjectAttribute())
+      count+=oAttribute.getExpressionValues().size();
+    count+=this.businessObject.getTargetEventActions().size();
+    return count;
   }
 
   public List getParametersToShow() {
